When a bottom sheet opens wrongly, nothing in the log says which sheet it was or why. A sheet with zero height at the moment it is shown silently gets a peek height of zero. A sheet whose container view cannot be found fails without naming the dialog. A theme or localisation manager that is missing at creation also goes unnoticed until a dialog uses it. Make each of these cases leave a log message naming the concrete dialog, and make the opening measurements available on demand when debugging. What the sheets do must not change.

Every sheet goes through setPeekHeight when it is shown. The method looks up design_bottom_sheet, gets the behaviour for that view and passes sheet.getHeight() straight on as the peek height. Nothing records what the height was, so a sheet that opens wrongly leaves no trace. Several dialogs, AttachItemDialog and NewRelationTypeDialog among them, extend this one class, so even someone who suspects this method cannot tell which dialog went through it.

The quietest failure is a height of zero. If the sheet measures 640 pixels, the peek height becomes 640 and the whole sheet shows. If it measures 0, the peek height becomes 0, a collapsed sheet has nothing on screen, and no message appears. With the new lines the 640 case still sets 640 and logs nothing by default. The 0 case still sets 0, but first writes a warning with the dialog's simple class name, the measured height and whether a layout is still requested.

Those two extra values are there because zero has two likely causes. A measured height of 0 with no layout requested points to empty content. A layout still pending, or a measured height above zero, points to the show callback running before layout has finished. The two call for different fixes, and a bare "height is 0" would leave the reader guessing between them.

The second case is a lookup that returns null. Today that null goes into BottomSheetBehavior.from, which throws, and the stack trace runs through this shared class without naming the dialog in its message. I log an error with the dialog's name just before that call and let the call throw as it does now. Returning early would be tempting, but it would turn a loud failure into a sheet with the wrong peek height, which is a behaviour decision and not a diagnostic one. A short comment says the throw is intended, so nobody reads the null check as a guard.

The third case is in onCreate, which takes both managers from the application object and stores them unchecked. If one were null, the failure would only surface later, in whichever dialog first used it, far from the assignment. I don't expect this often, since the application probably sets both up early, but a warning here is cheap. It says which of the two is present and whether the fragment is being restored from saved state, because recreation is the likeliest time for start-up order to matter. With both managers set, nothing is logged.

For layout questions where nothing is strictly wrong, I also want the height, the peek height in force beforehand and the behaviour state. That is too much to print for every healthy sheet, so it sits behind Log.isLoggable at debug level. The default level is info, so the line stays silent until someone raises the level for the BaseBottomSheet tag on a device. The tag has 15 characters, because older Android versions make isLoggable throw for tags longer than 23, and a diagnostic must not become a crash of its own.

I considered using each dialog's class name as the tag. That would run into the same length limit and would mean knowing the failing dialog before being able to filter for it. One fixed tag with the class name in the message lets a single filter cover all sheets. The messages hold only class names, sizes and flags, no user content.

Tests should pin that the peek height still equals the sheet's height, for 640 and for 0 alike, and that only the 0 case produces a warning. Another should check that a missing container still throws after the error is logged. For onCreate, one null manager should give a single warning with the right flag false, and two present managers should give none. Reading the height into a local also means the logged number is exactly the one applied.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,9 @@
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions
+    private static final String TAG = "BaseBottomSheet";
+
     protected ThemeManager mThemeManager;
     protected LocalisationManager mLocalisationManager;
 
@@ -33,6 +37,13 @@
         // views.
         mThemeManager = AOApplication.getApplication(getActivity()).getThemeManager();
         mLocalisationManager = AOApplication.getApplication(getActivity()).getLocalisationManager();
+        if (mThemeManager == null || mLocalisationManager == null) {
+            // Logged here because the failure itself only comes when a subclass uses the manager
+            Log.w(TAG, getClass().getSimpleName() + " is created with a manager missing"
+                    + ": hasThemeManager=" + (mThemeManager != null)
+                    + ", hasLocalisationManager=" + (mLocalisationManager != null)
+                    + ", restored=" + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -47,11 +58,29 @@
         return dialog;
     }
 
-    // Shows the whole sheet expanded by making the peek height equal to its height
+    // Shows the whole sheet expanded by making the peek height equal to its height. Logs the
+    // concrete dialog's name when that cannot work.
     private void setPeekHeight(BottomSheetDialog d) {
+        String sheetName = getClass().getSimpleName();
         View sheet = d.findViewById(R.id.design_bottom_sheet);
+        if (sheet == null) {
+            // Only names the dialog: BottomSheetBehavior.from below still throws
+            Log.e(TAG, sheetName + " has no design_bottom_sheet view, cannot set its peek height");
+        }
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((sheet));
-        behavior.setPeekHeight(sheet.getHeight());
+        int height = sheet.getHeight();
+        if (height == 0) {
+            // Measured height and layout state tell empty content from a layout still pending
+            Log.w(TAG, sheetName + " is shown with height 0, nothing is visible while collapsed"
+                    + ": measuredHeight=" + sheet.getMeasuredHeight()
+                    + ", layoutRequested=" + sheet.isLayoutRequested());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sheetName + " is shown: height=" + height
+                    + ", previousPeekHeight=" + behavior.getPeekHeight()
+                    + ", state=" + behavior.getState());
+        }
+        behavior.setPeekHeight(height);
     }
 
     /**
